The action that fits the expense items sheet to the screen always caps its content at three quarters of the screen height. A caller that wants a shorter sheet, so more of the screen behind it stays in view, or a taller one for a long list, has no way to ask for it. Let the caller choose the largest share of the screen height when creating the action. A share that is not above zero and at most the whole screen should be refused right there with a clear error. Existing callers must keep compiling and keep the three-quarter cap.

The sheet-fitting branch, kind 3, reads the display's heightPixels and computes maxHeight as that value times a literal 0.75F, truncated to an int. Everything that follows compares the measured content against that one number. The only public way to build the action takes a target and a kind, so nothing a caller passes can influence the cap. The limit is a layout preference, yet it is buried as a constant inside run().

The natural home for the choice is the object itself. The action already carries its inputs as final fields set at construction and read when it runs, and the share is one more input of that sort. I will store it in a maxHeightFraction field and let the calculation use the field instead of the literal. The 0.75F moves to a named default, so the number lives in one place and the existing constructor can hand it on.

How to expose it takes more care. The tempting shape is a second public constructor taking an ExpenseItemsBottomSheetFragment and a float. That would be a trap: an existing call passing a fragment and the int 3 would match both constructors, because an int widens to float. The Object version would be better on the second argument and the fragment version better on the first, so the compiler would call it ambiguous. Callers of this kind probably exist, and they must keep compiling.

A public constructor with three arguments avoids the ambiguity, but it would let someone pass a share together with a kind that never looks at it, and the value would vanish silently. A static factory, fitSheet, is better. It accepts the fragment type rather than Object, fixes the kind at 3 itself, and calls a private three-argument constructor. A share can then only be given where it means something, and the cast at the top of the branch is safe for anything the factory builds.

The range check belongs in the factory, because a bad value is easiest to trace at the call that supplied it; run() happens later and probably from a posted callback. Zero would squash any content to nothing, a negative share could yield a negative layout height, which can be mistaken for one of the special values such as -2, and anything above one would allow a sheet taller than the screen. I will write the condition as a negated range so that NaN, which fails every comparison, is refused too. The error is an IllegalArgumentException that includes the offending value. The old constructor needs no check, since it only ever supplies the default.

Take a display 2000 pixels tall and content that measures 1200. Today maxHeight is 1500, the content is not taller than that, and the sheet wraps its content. Through the existing constructor the new code multiplies by the same float, gets 1500 again and does the same thing. Through fitSheet with 0.5F the cap is 1000, so the 1200-pixel content is pinned to 1000. With content of 1800, the default still pins it to 1500, while a share of 1.0F gives a cap of 2000 and the sheet wraps.

Rounding stays as it is: the product is truncated toward zero, so a 1999-pixel display at the default gives 1499 both before and after. One consequence is that a positive but absurdly small share can still truncate to a cap of 0. I will leave that alone, since any minimum I chose would be arbitrary and the caller has plainly asked for almost nothing.

Two actions with different shares may now run on the same sheet, one after the other. That works because each run measures the content with an unspecified height before comparing, so an earlier pinned height does not feed into the next decision by way of the height spec. The comment about undoing an earlier cap should mention this, and its 1800 against 1500 example should say that it assumes the default. The comments that speak of three quarters, and the class description, need the same correction so that they do not describe a fixed limit.

A test should pin down that the two-argument constructor still caps at 1500 on a 2000-pixel display, that a share of 0.5F caps at 1000, and that content under the cap wraps. It should also check that 1.0F is accepted and that 0, a negative number, a value just over one and NaN all throw. Finally, a line that constructs the action with a fragment-typed variable and the int 3 is worth keeping in the test, because it guards against the overload ambiguity simply by compiling.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six deferred actions on a single target, picked by kind. Kinds 0, 1, 2 and 4 each
  * pass the target to a static helper, the default calls a on a Firebase installations object, and
- * kind 3 fits a bottom sheet's content to the screen.
+ * kind 3 fits a bottom sheet's content to the screen. The share of the screen height that kind 3
+ * allows is three quarters unless the action is created through fitSheet, which takes it as an
+ * argument.
  */
 package androidx.camera.video;
 
@@ -18,12 +20,41 @@
 import app.databinding.BottomSheetBinding;
 
 public final class d0_2 implements Runnable {
+    // Share of the screen height that caps the sheet content unless the caller picks another
+    private static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.75F;
+
     public final int kind;
     public final Object target;
+    // Largest share of the screen height the sheet content may take, above 0 and at most 1.
+    // Only kind 3 reads it.
+    public final float maxHeightFraction;
 
     public d0_2(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    private d0_2(Object target, int kind, float maxHeightFraction) {
         this.kind = kind;
         this.target = target;
+        this.maxHeightFraction = maxHeightFraction;
+    }
+
+    /**
+     * Creates the kind 3 action with a cap chosen by the caller.
+     *
+     * This is a factory and not a (fragment, float) constructor, because such a constructor would
+     * make new d0_2(fragment, 3) ambiguous.
+     *
+     * @param maxHeightFraction largest share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if maxHeightFraction is outside that range or NaN
+     */
+    public static d0_2 fitSheet(ExpenseItemsBottomSheetFragment fragment, float maxHeightFraction) {
+        // Negated range, so that NaN is refused as well
+        if (!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "maxHeightFraction must be above 0 and at most 1, was " + maxHeightFraction);
+        }
+        return new d0_2(fragment, 3, maxHeightFraction);
     }
 
     @Override // java.lang.Runnable
@@ -41,12 +72,12 @@
                 BBDeviceController.X((BBDeviceController) target);
                 return;
             case 3: {
-                // Caps the sheet content at three quarters of the screen height
+                // Caps the sheet content at maxHeightFraction of the screen height
                 ExpenseItemsBottomSheetFragment expenseItemsBottomSheetFragment = (ExpenseItemsBottomSheetFragment) target;
                 int heightPixels = expenseItemsBottomSheetFragment.getResources().getDisplayMetrics().heightPixels;
-                // Example: a 2000-pixel-tall display gives maxHeight 1500, since the int cast
-                // truncates the product toward zero.
-                int maxHeight = (int) (heightPixels * 0.75F);
+                // The int cast truncates the product toward zero. Example: a 2000-pixel-tall
+                // display gives maxHeight 1500 with the default share and 1000 with a share of 0.5.
+                int maxHeight = (int) (heightPixels * this.maxHeightFraction);
                 BottomSheetBinding bottomSheetBinding = expenseItemsBottomSheetFragment.binding;
                 // Nothing happens when the binding or its content view is null.
                 if (bottomSheetBinding != null) {
@@ -56,9 +87,10 @@
                         // (Integer.MIN_VALUE is the AT_MOST mode), and the height spec 0 is
                         // UNSPECIFIED, so the measured height is the content's natural height.
                         view.measure(View.MeasureSpec.makeMeasureSpec(heightPixels, Integer.MIN_VALUE), 0);
-                        // Content taller than maxHeight is pinned to it, so 1800 against 1500
-                        // gives 1500; otherwise height -2 (WRAP_CONTENT) lets it size itself,
-                        // which also undoes an earlier cap.
+                        // Content taller than maxHeight is pinned to it, so with the default
+                        // share 1800 against 1500 gives 1500; otherwise height -2 (WRAP_CONTENT)
+                        // lets it size itself, which also undoes an earlier cap, including one
+                        // set by an action with a smaller share.
                         if (view.getMeasuredHeight() > maxHeight) {
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                             layoutParams.height = maxHeight;
